While certificate images are uploading, the screen only says that an upload is running, so the user cannot tell whether one image is left or eight. Each failed image also raises its own identical message, which never says how many of the chosen pictures are missing.

When the user is turned away because of a running upload, tell them how many images of the current selection have finished out of how many. Report failures once, when the whole selection has finished, with the failed count and the total, instead of one message per image. When submitting is allowed must not change.

The screen keeps one number about a round of uploads, upImageNum. It is set to path.size() when the picker returns, and setUpImageNum takes one off it per finished image. That is enough to decide whether an upload is still running, but it forgets how many images the round started with and how many of them went wrong. Both messages the user sees suffer from this: judgeUp shows the fixed text 正在上传图片, and the -1 branch of the handler shows the fixed text 上传失败.

The failure message is the worse of the two. Suppose the user picks three images and two of them fail. Today the -1 branch runs twice and shows 上传失败 twice, with nothing to distinguish one from the other. Depending on how showToast treats messages that follow each other, which I would still have to check, the second may simply replace the first. Since the flag is cleared once the counter reaches zero whatever the outcome, the user can then submit with one image and believe that only one was lost.

What is missing is two more numbers per round: the total, and the failures. I add upImageTotal and upImageFail beside upImageNum and set them at the point where the counter itself is set, so the three always describe the same selection. The number finished needs no field of its own, because it is the total minus what is pending. Counting grid items instead would be wrong, as the grid can also hold images from earlier rounds and never holds the failed ones.

For the same pick of three with two failures, the new lines behave like this. If the user taps after the first result, upImageNum is 2 and upImageTotal is 3, so the message reads 正在上传图片(1/3). The failures raise upImageFail to 2 without showing anything. When the last result brings the counter to zero, the flag is cleared and one message appears: 上传失败2张，共3张. If all three succeed, upImageFail is still 0 and no failure message appears, as today.

The order in the -1 branch matters. The failure has to be counted before setUpImageNum runs, because that call may be the one that ends the round and shows the summary. The other way round, a failure on the last image would be left out, and a single failed image would produce no message at all. With the count first, a pick of one image that fails gives 上传失败1张，共1张. The summary hangs on the branch that clears the flag, not on the -1 case, because the last message of a round can just as well be a success that follows earlier failures.

There is a cost: a failure early in a large selection is no longer announced at once but only when the rest has finished. I accept that, because the user can neither submit nor pick again until then anyway, and one message with numbers is more useful than several without. A finished image counts as finished in the progress even if it failed, since the fraction answers how long the wait is, not how well it goes. An empty pick sets the total to 0 and leaves the flag false, so no fraction is ever built from it.

I reset upImageFail after showing the summary as well as at the start of a round. The condition is upImageNum<=0, so a stray late result would enter that branch again; with the reset, a late success does not repeat the old summary. The condition and both setUpImage calls in setUpImageNum stay as they are, so the moment at which submitting becomes possible does not move. MingRenSelectP opens this screen through toThis, which is not involved.

Both texts keep their present wording as a beginning and only gain numbers after it. StoreHomeTest opens this screen too, so I would check whether it compares either text exactly. A test should send 1, -1, -1 to mHandler after a pick of three, expect the (1/3) message from judgeUp after the first, and expect a single summary at the end. A second one should end with a success after a failure, and a third should cover a round without failures.

@@ -2,7 +2,8 @@
  * Lets the user pick images, upload them in the background and submit the results together with
  * the passed-in string and id. The picker returns local paths; onActivityResult sets a pending
  * counter and starts ImgUtils uploads, and each handler message either adds a returned string to
- * the grid or reports a failure, counting down in both cases. While the counter stays above zero,
+ * the grid or counts a failure, counting down in both cases. Failures are reported together once
+ * the whole selection has finished. While the counter stays above zero,
  * model.isUpImage is true and judgeUp blocks both picking and submitting. Submitting calls the
  * presenter, and getImgs joins the grid's strings with commas.
  */
@@ -126,7 +127,7 @@
         // Failed uploads do not block anything: once the counter reaches zero the flag is cleared,
         // even if some uploads failed.
         if(model.isUpImage()){
-            CommonUtils.showToast(UpCertificateActivity.this,"正在上传图片");
+            CommonUtils.showToast(UpCertificateActivity.this,"正在上传图片" + getUpProgress());
             return false;
         }
         return true;
@@ -148,14 +149,37 @@
                     break;
                 //上传出错
                 case -1:
+                    // Counted before setUpImageNum, which shows the summary when this was the last
+                    // pending image.
+                    upImageFail++;
                     setUpImageNum();
-                    CommonUtils.showToast(UpCertificateActivity.this,"上传失败");
                     break;
             }
         }
     };
 
     private int upImageNum = 0;//将要上传的图片数量
+    private int upImageTotal = 0;//本次选择的图片总数
+    private int upImageFail = 0;//本次上传出错的图片数量
+
+    //上传进度：已结束的数量/总数
+    //上传出错的也算已结束
+    private String getUpProgress(){
+        // Example: 3 picked and 2 still pending gives "(1/3)".
+        return "(" + (upImageTotal - upImageNum) + "/" + upImageTotal + ")";
+    }
+
+    //本次上传全部结束后，统一提示上传失败的数量
+    //没有出错：不提示
+    private void showUpFail(){
+        if(upImageFail<=0){
+            return;
+        }
+        CommonUtils.showToast(UpCertificateActivity.this,
+                "上传失败" + upImageFail + "张，共" + upImageTotal + "张");
+        // Cleared so that the same failures are never reported twice.
+        upImageFail = 0;
+    }
 
     //设置要上传的图片的数量
     //设置model.setUpImage是否正在上传
@@ -167,6 +191,7 @@
         if(upImageNum<=0){
             //不在上传中了，这时候无论出错与否都可以提交
             model.setUpImage(false);
+            showUpFail();
         }else{
             //正在上传
             model.setUpImage(true);
@@ -182,6 +207,9 @@
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
             //设置图片数量
             upImageNum = path.size();
+            // The total and the failures always belong to the current selection only.
+            upImageTotal = upImageNum;
+            upImageFail = 0;
             // The flag is set before uploading starts, so judgeUp refuses at once; an empty pick
             // leaves it false.
             model.setUpImage(upImageNum > 0);
